The about screen shows the app name with its version, and the build number on a separate line, but a user has no easy way to get those values into a message. Anyone asking for help has to retype them and then look up their Android version and device elsewhere, which invites mistakes. Let the user press and hold either the name or the build label to copy the name, version and build, together with the Android version and device model, to the clipboard as plain text. The user should see confirmation that copying worked, without being told twice on systems that announce it themselves. What the labels show must not change.

The screen builds title from the name label's text, " V" and the result of packageName, takes build from packageNameCode, and sets the two strings on tv_app_name and tv_app_version. Nothing further happens to those labels in onCreate: they get text and no listener. The details that matter most when someone describes a problem are therefore on display but have to be read off and typed again. The Android version and the device model, which usually get asked for next, do not go into either label.

I want a gesture on the existing labels rather than a new button. A button needs a layout change and a new id, while a long press needs only the two views that onCreate already looks up. A long press is also what people tend to try on text they want to copy. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard. Making the labels selectable is another option, but it would only give one label at a time and would still leave out the device information.

Both labels share one listener, because a user will not know which of them holds the useful part and the result should be the same either way. The listener reads the label texts when the press happens instead of capturing title and build. That way the copied text always matches what is on screen, even if the labels are later filled differently. It returns true so that the press counts as handled.

Take a name label that reads "MyApp" and a version name of 2.1.0, with "Build No:42" as the build string, on Android 12. Today the labels end up as "MyApp V2.1.0" and "Build No:42", and holding either one runs no code from this activity. With the new listener the labels look the same, and holding either puts four lines on the clipboard: "MyApp V2.1.0", "Build No:42", "Android 12 (API 31)" and the manufacturer followed by the model. Since 31 is below 33, a short toast saying "Version details copied" appears as well.

On a device at API 33 the clipboard content has the same shape, with the third line reading "Android 13 (API 33)", but the activity shows no toast. From that release the system displays its own confirmation when an app copies something, so a second message would only repeat it. I compare against the literal 33 with a comment, because the named constant exists only when compiling against that SDK or newer, and the compile SDK this project uses still has to be checked.

If no build string is available, setText receives null and the label is simply empty, so reading the label gives an empty second line in the copied text instead of the word "null". A missing version name already appears as "null" inside the title, and the copy repeats that faithfully; changing the displayed title is a separate question. The toast and the clip label are English literals, in keeping with the " V" that onCreate appends in code. Moving them into string resources would touch other files and can follow later.

I keep the composition of the text apart from the clipboard work. The composing method is static and takes just the two label strings, so it can be checked without launching the screen. It is package-private, which is enough for a test in the same package and adds nothing to the public surface. SettingActivity opens this screen through startActivity(this), and that call is unaffected because the new behaviour lives entirely within the activity.

A test should hold each label in turn and check that the primary clip contains both label texts in order, followed by the Android and device lines. It should also confirm that the label texts are the same before and after the press. Running it once below API 33 and once at 33 would pin down that the toast appears only on the older system. The class comment at the top describes what the screen does, so it needs a sentence about the new gesture too.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's about screen. The name label's layout text gets " V" and the version name
- * appended, and the build number is shown on its own line. The terms and privacy rows each open
+ * appended, and the build number is shown on its own line. Holding either label copies both texts,
+ * plus the Android version and device model, to the clipboard. The terms and privacy rows each open
  * AWebViewActivity with the row's label as "title" and a URL constant as "url". The toolbar's back
  * arrow calls onBackPressed.
  */
 package com.peltarel.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +64,15 @@
         String build = packageNameCode(AAboutActivity.this);
         tv_app_version.setText(build);
         tv_app_name.setText(title);
+        // The labels are read when one of them is held, so the copy matches what is on screen.
+        View.OnLongClickListener copyListener = v -> {
+            copyVersionDetails(versionDetails(tv_app_name.getText().toString(),
+                    tv_app_version.getText().toString()));
+            return true;
+        };
+        tv_app_name.setOnLongClickListener(copyListener);
+        tv_app_version.setOnLongClickListener(copyListener);
+
         //用户协议
         RelativeLayout rl_terms = this.findViewById(R.id.rl_terms);
         TextView tvTerm = this.findViewById(R.id.tv_term);
@@ -89,6 +104,29 @@
      * listener.
      */
     Toolbar toolbar;
+
+    /**
+     * Puts the two label texts, the Android version and the device model on one line each, ready
+     * to be pasted into a message.
+     */
+    static String versionDetails(String name, String build) {
+        return name + "\n"
+                + build + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the details to the clipboard as plain text and tells the user about it.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        // From API 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
